The child picker forgets the user's choice whenever the list of children is delivered again while it is open. The highlight goes back to the current child, so the user has to tap again or may leave without switching.

A tapped child should stay selected for as long as it is in the list, with its latest data. Otherwise the current child is selected, or else the first one. The highlight should always match the selected row's position and height, and slide only when a row is tapped. With no children, nothing should stay highlighted or switchable.

setChildrenViews treats every delivery as the first one. Inside the loop it sets selectedChild to whichever child matches selectedChildId, and after layout it looks up the same id again and calls performClick on that row. Neither step asks whether the user has already tapped something else. The container is emptied before it is filled, so the method is evidently prepared for repeated calls, but the selection is not.

Take selectedChildId 3 and children with ids 3, 5 and 7. The user taps 5, and onChildSelected stores that child in selectedChild. Then the same list is delivered again. The loop puts child 3 back into selectedChild, indexOfFirst gives 0, and the programmatic click runs onChildSelected for child 3, so the picker offers Cancel instead of Switch. The tap is gone although child 5 is still listed.

The root cause is that the view has no record of what the user did. selectedChild cannot serve as that record, because it also holds defaults. Suppose the first list lacks the current child, so the first row is selected as a fallback, and a later list does contain the current child. Reading selectedChild as the user's wish would keep the fallback, which nobody chose. I therefore want a separate tappedChildId that is null until a row is really tapped.

That in turn rules out performClick for the default selection, because it goes through the same row listener as a tap and would mark the default as a choice. It also plays the platform's click sound and starts the 150 ms slide when nobody has touched the screen. With a direct path for programmatic selection, onChildSelected handles taps only, and it is the one place that records the id.

With that record, findIndexToSelect has a clear order: the tapped child, then the child matching selectedChildId, then index 0. In the example, the second delivery finds id 5 at index 1 and keeps Switch on offer. With selectedChildId 7, children 3 and 5 and no tap, both lookups give -1 and the result is index 0, the same row that the present code falls back to.

If the tapped child is no longer in the new list, I clear tappedChildId before falling back. Otherwise a child that disappears and returns in a later delivery would suddenly be selected again, long after the picker has shown something else. The selected object is also taken from the new list and not kept from the tap, so a renamed child is handed over with its new data.

The second weakness is the indicator's size. Its height is set only in the layout callback, from the row selected by default, while onChildSelected changes only topMargin. If the first row is 96 pixels high and the second is 144, perhaps because a long name wraps, tapping the second row moves the indicator there but leaves it 96 high. Setting both topMargin and height in alignIndicatorWith, and using that for taps and deliveries alike, gives 144. With equally tall rows a tap looks as it does today.

Selection and geometry need different timing. Which child is selected, and which button fits it, is known as soon as the list arrives, whereas the row's top and height exist only after layout. So applySelection runs immediately and only alignIndicatorWith waits for the global layout pass. If both waited, there would be a short interval in which the buttons still belonged to the previous list. The one-shot listener is still the right tool for the part that has to wait.

Two deliveries can arrive before a single layout pass, which leaves two listeners registered. I let each one hold its own row and not an index, because an index from the first list could point to the wrong row, or to no row at all, in the second. The older listener then measures a detached row and the newer one runs after it with the proper row, so the last values written are correct. Visibility must not be changed in alignIndicatorWith, because an outdated listener could then bring the indicator back after an empty delivery. It belongs in applySelection.

A delivery during a slide needs care as well. ChangeBounds suppresses layout on the parent of the view it animates, so rows added in those 150 ms could still have height 0 when the global layout callback fires. This matters more once a tap is meant to survive a refresh, since tapping and refreshing close together is exactly that case. Calling TransitionManager.endTransitions on the indicator's parent before the rows are built finishes the slide and lets the next layout pass measure them.

An empty list is the remaining case. Today the loop body never runs, so selectedChild keeps the child from the previous delivery, no row is clicked, and the indicator and buttons stay as they were. Switch could then probably still hand over a child who is no longer listed. clearSelection resets both the selected child and the recorded tap, hides the indicator and leaves only Cancel, so the user can still back out. The next list with children makes the indicator visible again through applySelection.

I considered updating existing rows in place and leaving the container alone when the ids match. That would avoid inflating rows again, but it needs code for matching, inserting and reordering rows, and it would still need every selection rule above. Rebuilding is simple and the picker has only a handful of rows, so I keep it and fix what actually gets lost.

For code that uses the class, the constructor keeps its parameters, so the fragment that creates this view needs no change, and setChildrenViews and onChildSelected keep their signatures. The visible difference on opening is that the indicator is placed on its row directly, with no slide and no click sound. The class comment describes a programmatic click, so it has to be rewritten too.

A test should deliver ids 3, 5 and 7 with selectedChildId 3, tap 5, deliver the list again with a new name for 5, and check that Switch hands over the renamed child. Further cases should remove 5 and expect child 3 with Cancel, return 5 and expect child 3 to stay selected, and deliver an empty list and expect a hidden indicator. Another should tap a taller row and compare the indicator's height with it. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders the child picker as one row per child inside llSelectContent, with a vIndicator view
- * that slides to the tapped row. After the first layout, the row matching selectedChildId (or the
- * first row if none matches) is clicked programmatically. This sizes and positions the indicator
- * and sets selectedChild. Tapping a row toggles between the Cancel and Switch buttons, and Switch
- * hands the tapped child to the listener.
+ * that slides to the tapped row. Each delivered list selects the child tapped earlier, else the
+ * one matching selectedChildId, else the first one, and after the next layout the indicator is
+ * placed over that row without sliding. The selection toggles between the Cancel and Switch
+ * buttons, and Switch hands the selected child to the listener.
  */
 package com.selmenia.alifbeekids.ui.child.view
 
@@ -30,6 +30,12 @@
 
     private var _binding: FragmentSelectChildBinding? = null
     private var selectedChild: ChildModel.Response? = null
+
+    /**
+     * Id of the child whose row the user tapped, or null while the selection is only a default.
+     * It outlives the rows, which every delivered list replaces.
+     */
+    private var tappedChildId: Long? = null
 
     /**
      * Throws once destroyView has cleared _binding, so no method that uses binding may run after
@@ -59,10 +65,21 @@
         // duplicates.
         binding.llSelectContent.removeAllViews()
 
+        // ChangeBounds suppresses layout in the indicator's parent while it runs. Ending a slide
+        // here makes sure the new rows get their heights in the next layout pass.
+        TransitionManager.endTransitions(binding.vIndicator.parent as ViewGroup)
+
+        if (childrenList.isEmpty()) {
+            clearSelection()
+            return
+        }
+
+        // The selected child comes from the new list, so Switch hands over its latest data. The
+        // buttons need no layout and are updated at once.
+        val indexToSelect = findIndexToSelect(childrenList)
+        applySelection(childrenList[indexToSelect])
+
         for (child in childrenList) {
-            //Select current Child By default
-            selectedChild = childrenList.find { it.childId == selectedChildId }
-
             val viewBinding: LayoutSwitchItemBinding = LayoutSwitchItemBinding.inflate(inflater, parent, false)
             viewBinding.ivSelect.setImageResource(
                 if (child.gender == GenderEnum.Female) R.drawable.avatar_02 else R.drawable.avatar_01
@@ -74,43 +91,42 @@
             binding.llSelectContent.addView(viewBinding.root)
         }
 
+        // The listener holds the row itself, because an index could point into the rows of a newer
+        // list by the time the layout pass happens.
+        val rowToSelect = binding.llSelectContent.getChildAt(indexToSelect)
+
         // Row heights are only known after layout, so the indicator setup waits for a global
         // layout pass and then removes its own listener so it runs just once.
         binding.llSelectContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val params = binding.vIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                var selectedChildIndex = childrenList.indexOfFirst { it.childId == selectedChildId }
-                // Example: stored id 7 with children whose ids are 3 and 5 gives -1 here. Row 0 is
-                // used instead, and clicking it shows Switch, because 3 differs from 7.
-                if (selectedChildIndex == -1) {
-                    selectedChildIndex = 0
-                }
-                for (i in 0 until binding.llSelectContent.childCount) {
-                    if (i == selectedChildIndex) {
-                        val viewAtIndex = binding.llSelectContent.getChildAt(i)
-                        val height = binding.llSelectContent.getChildAt(selectedChildIndex).height
-                        params.height = height
-                        binding.vIndicator.layoutParams = params
-                        // performClick routes through onChildSelected, which sets the indicator's
-                        // top margin and selectedChild exactly as a real tap would. With an empty
-                        // list no row is clicked.
-                        viewAtIndex.performClick()
-                        break
-                    }
-                }
+                alignIndicatorWith(rowToSelect)
                 binding.llSelectContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * Picks the row to select in a non-empty list: the tapped child, else the current child, else
+     * the first one. A tapped child that is no longer listed is forgotten.
+     */
+    private fun findIndexToSelect(childrenList: List<ChildModel.Response>): Int {
+        val tappedIndex = childrenList.indexOfFirst { it.childId == tappedChildId }
+        if (tappedIndex != -1) {
+            return tappedIndex
+        }
+        tappedChildId = null
+
+        // Example: stored id 7 with children whose ids are 3 and 5 gives -1 here. Row 0 is used
+        // instead, and selecting it shows Switch, because 3 differs from 7.
+        val currentIndex = childrenList.indexOfFirst { it.childId == selectedChildId }
+        return if (currentIndex == -1) 0 else currentIndex
+    }
+
     override fun onChildSelected(view: View, child: ChildModel.Response) {
-        // Calculate the y-axis margin from which to animate the indicator
-        val params = binding.vIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        // view.top is the row's offset inside llSelectContent, so the indicator lines up with the
-        // row's top edge.
-        params.topMargin = view.top
+        // Only a tap is recorded, so a default selection never passes for the user's choice.
+        tappedChildId = child.childId
 
-        // Animate the indicator to the top margin of the selected child.
+        // Animate the indicator to the position and height of the tapped row.
         val transition = ChangeBounds()
         transition.interpolator = AccelerateDecelerateInterpolator()
         transition.duration = 150
@@ -118,11 +134,25 @@
         // Starting the transition before changing the params lets ChangeBounds animate the move
         // over 150 ms instead of jumping.
         TransitionManager.beginDelayedTransition(binding.vIndicator.parent as ViewGroup, transition)
+        alignIndicatorWith(view)
+        applySelection(child)
+    }
+
+    /** Puts the indicator over the given row, whose bounds are only valid after layout. */
+    private fun alignIndicatorWith(row: View) {
+        val params = binding.vIndicator.layoutParams as ViewGroup.MarginLayoutParams
+        // row.top is the row's offset inside llSelectContent, so the indicator lines up with the
+        // row's top edge. Rows may differ in height, so the height is taken over as well.
+        params.topMargin = row.top
+        params.height = row.height
         binding.vIndicator.layoutParams = params
         binding.vIndicator.requestLayout()
+    }
 
-        //Check Selected Child ID
+    /** Makes the given child the one that Switch hands over and shows the button that fits it. */
+    private fun applySelection(child: ChildModel.Response) {
         selectedChild = child
+        binding.vIndicator.visibility = View.VISIBLE
 
         // Re-selecting the current child offers only Cancel, and any other child offers only
         // Switch. INVISIBLE keeps the hidden button's space, so the layout does not shift.
@@ -133,6 +163,15 @@
             binding.btnCancel.visibility = View.INVISIBLE
             binding.btnSwitch.visibility = View.VISIBLE
         }
+    }
+
+    /** Leaves nothing highlighted or switchable, for a list without children. */
+    private fun clearSelection() {
+        selectedChild = null
+        tappedChildId = null
+        binding.vIndicator.visibility = View.INVISIBLE
+        binding.btnCancel.visibility = View.VISIBLE
+        binding.btnSwitch.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
